The address tests drive the add screen only once: a first address on an empty list, plus a blank form that must be refused. Nothing checks that an address added through the screen while another exists is listed without the default mark, or that the default stays where it was. Nothing checks that a form missing only the phone or only the detail is refused without a server row. Please cover both cases, and make the add-screen steps reusable so that every test drives that screen the same way.

Today the first test opens the add screen inline. It clicks `rl_address_add` on the list, takes the intent the list asked for, builds `AddAddressActivity` from it, fills `nameEdit`, `phoneEdit` and `detailEdit`, opens the area popup and turns the three wheels to 2, 1 and 1. It then checks that `addressText` reads 浙江省宁波市鄞州区, clicks `tv_right`, waits for the screen to finish, and hands the result back with `returnResult`. Every one of those steps is written in that test body, so a second test wanting the same flow would have to copy about a dozen lines.

The behaviour around the add screen is also only half pinned down. The first test shows that an address added to an empty list becomes the default. The only refusal it checks is a completely blank form, through the "请填写收货人" toast. Two gaps follow from that. Nobody asserts what happens to the default mark when a second address arrives through the add screen. And nobody asserts that a form with a name but no phone, or with a name and phone but no detail, is held back. A regression that saved such half-filled rows, or that moved the default onto every newly added address, would pass the present suite.

So the work has two parts. The add-screen flow moves into small helpers inside the test class, and two new test cases use them. The first test is rewritten to use the same helpers, so the flow is described once and every test exercises it identically.

The helpers follow the three natural stages of the flow. `openAdd` clicks the list's add row, records the intent the list asked for, and builds the add activity from it. `fillAdd` sets the three text fields, opens the picker, asserts the popup is showing, and turns the wheels to the same positions the first test uses today. `saveAdd` clicks `tv_right`, waits for `isFinishing`, and passes the result back to the list.

I keep them separate rather than writing one "add an address" helper. The refusal test needs to stop between filling and saving, click save on an incomplete form, and continue on the same screen afterwards. A single combined helper could not do that.

The intent the list asked for has to survive from `openAdd` to `saveAdd`, because `returnResult` needs it. I could return a pair or thread the intent through every call, but the class already keeps per-test state in a field (`login`). A second field, `addAsked`, set by `openAdd` and read by `saveAdd`, matches that style and keeps the call sites short. Each test opens at most one add screen through the helpers before saving, so the field never holds a stale intent when it is read.

Nothing may be dropped while the first test is rewritten. The `popupWindow.isShowing()` assertion moves into `fillAdd`, so it now runs in every test that fills the form, not only the first. The check on the area text stays in the first test right after `fillAdd`. So do the server row, the address id, the default flag, the empty-view visibility and the blank-form toast checks. The comment about `setCurrentItem` notifying through `onMoved` goes with the wheel calls into `fillAdd`, because that is where it is still true. `fillAdd` is static because it only touches the add activity. `openAdd` and `saveAdd` are instance methods, since they use `waitFor` or write the field. Both declare `throws Exception` like `start` does, so whatever `waitFor` may throw is not a concern.

The first new case starts a fresh mobile, 13900000914, with one posted address, 甲. It first asserts that 甲 is the default, just as the second existing test does for its first posted row. It then adds 乙 through the add screen with phone 13800000002 and detail 文三路10号, waits until the list holds two addresses, and reads the server's rows.

For those rows I rely on the same ordering assumption the existing edit test already makes: index 1 is the later-inserted row. So `stored.get(1)` should be 乙, with area 浙江省宁波市鄞州区, since `fillAdd` always turns the wheels the same way. I do not assume where the list places the new row, because the list reorders by default. Instead I take the new row's `address_id` and walk `list.addresses`. Each entry must be the default exactly when its id is not the new one, and one entry must carry the new id. The walk is valid whichever row the list shows first.

I deliberately do not assert the server's `default` column for these two rows. The existing tests only show its values after an explicit selection (2 for the chosen row, 1 for the other). What a fresh add stores there is not established anywhere in these lines, and guessing it would make the test assert something nobody has specified.

Concretely, for the input posted 甲 then added 乙: the present suite has no test for this at all. Under the new case the expected state is two server rows, 甲 then 乙, and two list entries where the 甲 entry has `isDefault()` true and the 乙 entry false. If the app wrongly marked every new address as default, the loop would fail on the 乙 entry.

The second new case uses mobile 13900000915 with no posted addresses and opens the add screen once. It first fills everything except the phone (name 王小镜, phone empty, detail 文三路9号) and clicks save. It then calls `settle()` so any request from that click can finish, as the swipe test already does before counting rows. After that it asserts the screen is not finishing and the server still has zero rows for the user.

Next it sets the phone to 13800000001 and clears the detail, then repeats the click, settle, not-finishing and zero-rows checks. Finally it fills the detail back in and saves through `saveAdd`. Now the server should hold exactly one row and the list should reach one entry. This last step proves the earlier refusals came from the missing field and not from something else wrong with the form.

I do not assert toast texts for the missing phone or detail. The only message the suite establishes is the one for a missing consignee, and inventing wording for the others would pin texts I have no basis for. The observable outcome — no row, screen still open — is what matters to a user and is enough to catch a regression. I also leave the area unchecked as a missing field, because whether the screen starts with a preset area is not something these lines establish.

Each new test takes its own mobile number, following the existing rule in `start`'s comment: the server persists across tests, so already-listed addresses would break the count wait. Both numbers continue the existing sequence and are not used elsewhere in the file. No names outside the class change. Other tests and callers see only the same test methods plus two new ones.

@@ -34,6 +34,12 @@
 	 * The {uid, token} pair from signIn, used for direct server calls and lookups.
 	 */
 	private String[] login;
+
+	/**
+	 * The intent the list asked for when the add screen was last opened, kept so that its result can
+	 * be handed back.
+	 */
+	private Intent addAsked;
 
 	/**
 	 * Each test needs its own mobile, because the server persists across tests and already-listed
@@ -58,16 +64,22 @@
 		shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	@Test
-	public void addedWithTheAreaPickerAndTheFirstIsTheDefault() throws Exception {
-		RecAddressActivity list = start("13900000911");
-		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+	/**
+	 * Opens the add screen from the list's add row, as a user would.
+	 */
+	private AddAddressActivity openAdd(RecAddressActivity list) throws Exception {
 		list.findViewById(R.id.rl_address_add).performClick();
-		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, asked).setup().get();
-		add.nameEdit.setText("王小镜");
-		add.phoneEdit.setText("13800000001");
-		add.detailEdit.setText("文三路9号");
+		addAsked = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(AddAddressActivity.class, addAsked).setup().get();
+	}
+
+	/**
+	 * Fills the form and picks 浙江省宁波市鄞州区 on the area wheels. Empty strings leave a field blank.
+	 */
+	private static void fillAdd(AddAddressActivity add, String name, String phone, String detail) {
+		add.nameEdit.setText(name);
+		add.phoneEdit.setText(phone);
+		add.detailEdit.setText(detail);
 		add.addressText.performClick();
 		assertTrue(add.popupWindow.isShowing());
 		// Each setCurrentItem notifies through onMoved. The test expects the address text to
@@ -75,10 +87,25 @@
 		add.provinceWheel.setCurrentItem(2);
 		add.cityWheel.setCurrentItem(1);
 		add.districtWheel.setCurrentItem(1);
-		assertEquals("浙江省宁波市鄞州区", add.addressText.getText().toString());
+	}
+
+	/**
+	 * Saves the form, waits for the add screen to close and hands its result back to the list.
+	 */
+	private void saveAdd(AddAddressActivity add, RecAddressActivity list) throws Exception {
 		add.findViewById(R.id.tv_right).performClick();
 		assertTrue(waitFor(() -> add.isFinishing()));
-		returnResult(add, list, asked);
+		returnResult(add, list, addAsked);
+	}
+
+	@Test
+	public void addedWithTheAreaPickerAndTheFirstIsTheDefault() throws Exception {
+		RecAddressActivity list = start("13900000911");
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		AddAddressActivity add = openAdd(list);
+		fillAdd(add, "王小镜", "13800000001", "文三路9号");
+		assertEquals("浙江省宁波市鄞州区", add.addressText.getText().toString());
+		saveAdd(add, list);
 		JsonObject stored = server.addresses(login[0]).get(0);
 		assertEquals("浙江省宁波市鄞州区", stored.get("area").getAsString());
 		assertEquals("文三路9号", stored.get("address").getAsString());
@@ -90,6 +117,29 @@
 		Robolectric.buildActivity(AddAddressActivity.class).setup().get().findViewById(R.id.tv_right).performClick();
 		assertTrue(waitFor(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, server.addresses(login[0]).size());
+	}
+
+	@Test
+	public void addressAddedAfterAnotherIsListedButNotTheDefault() throws Exception {
+		RecAddressActivity list = start("13900000914", "甲");
+		assertTrue(list.addresses.get(0).isDefault());
+		AddAddressActivity add = openAdd(list);
+		fillAdd(add, "乙", "13800000002", "文三路10号");
+		saveAdd(add, list);
+		assertTrue(waitFor(() -> list.addresses.size() == 2));
+		List<JsonObject> stored = server.addresses(login[0]);
+		assertEquals(2, stored.size());
+		// Index 1 is the row the add screen just saved, after the posted 甲.
+		assertEquals("乙", stored.get(1).get("name").getAsString());
+		assertEquals("浙江省宁波市鄞州区", stored.get(1).get("area").getAsString());
+		int addedId = stored.get(1).get("address_id").getAsInt();
+		boolean listed = false;
+		for (RecAddressInfo info : list.addresses) {
+			// Only the earlier address keeps the default mark; the new one is listed without it.
+			assertEquals(info.getAddrId() != addedId, info.isDefault());
+			listed |= info.getAddrId() == addedId;
+		}
+		assertTrue(listed);
 	}
 
 	@Test
@@ -151,4 +201,28 @@
 		assertEquals(1, server.addresses(login[0]).size());
 		assertEquals("甲", server.addresses(login[0]).get(0).get("name").getAsString());
 	}
+
+	@Test
+	public void formMissingThePhoneOrTheDetailIsNotSaved() throws Exception {
+		RecAddressActivity list = start("13900000915");
+		AddAddressActivity add = openAdd(list);
+		// Everything but the phone.
+		fillAdd(add, "王小镜", "", "文三路9号");
+		add.findViewById(R.id.tv_right).performClick();
+		settle();
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.addresses(login[0]).size());
+		// Everything but the detail.
+		add.phoneEdit.setText("13800000001");
+		add.detailEdit.setText("");
+		add.findViewById(R.id.tv_right).performClick();
+		settle();
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.addresses(login[0]).size());
+		// With the detail filled in too, the same form saves a single row.
+		add.detailEdit.setText("文三路9号");
+		saveAdd(add, list);
+		assertEquals(1, server.addresses(login[0]).size());
+		assertTrue(waitFor(() -> list.addresses.size() == 1));
+	}
 }
